If loading the news item fails, the page only shows a toast and keeps the layout's placeholder texts. The user's only way to try again is to leave the page and reopen the item from the home screen. Tapping the news body after a failed load should ask for the item again. Repeated taps should never start a second request while one is still running.

Right now `APPGetNewsInfo` runs exactly once, from `initData`. Its `err` callback calls `showToast(message)` and stops there, and the comment says the text views keep whatever the layout set. Nothing on the page can start the request again. A dropped connection at the moment the activity opens therefore leaves an empty news page. The only recovery is to go back with `title_return` and tap the marquee entry again. The id from the intent is already stored in the `id` field, so the activity has everything it needs to ask again itself.

I want the body text view, `mNewsContent`, to act as the retry target. It is the large empty area the user sees after a failure. I register a plain click listener on it in `initView`, right after the title is set. That is where the activity already touches its bound views. I deliberately do not add another ButterKnife `@OnClick` method. The activity's `_ViewBinding` class would have to know about it, and keeping that in step is more than this small option is worth. A lambda fits the code base, which already passes lambdas to `marquee`. The listener asks again only while nothing has been shown yet. Once the item has loaded, taps on the body do nothing.

Two flags keep this safe. `mLoading` is set at the top of `APPGetNewsInfo`, and a second call returns at once while it is true. This means a double tap on the body, or a tap while the first request from `initData` is still running, does not fire two requests. Both callbacks clear it: `ok` clears it before filling the views, and `err` clears it before the toast. `mLoaded` is set only in `ok`, so a success turns the retry off. A failure leaves retrying open for as many attempts as the user wants. The read notice via `APPReadNews` stays inside `ok`, so it is still sent only after a successful load, and only once per successful load. Since `mLoaded` blocks later retries from the body, the item is marked read at most once per visit. The err comment gets a note that tapping the body retries, so it still describes what happens.

Take a request that fails with, say, a network message. Today the user sees that toast, and tapping the body does nothing. With the change the toast is the same, and a tap on the body sends the request for the same `id` again. If that one succeeds, the title, the author line (for example "示例服务 (12)" for "superadmin" with 12 readers), the time and the body are filled in, and the read notice goes out. If the user taps twice quickly, the first tap sets `mLoading` and the second returns without sending anything. After a successful load, a tap on the body changes nothing.

A test should fail the first request and check that a click on `mNewsContent` issues exactly one new request. It should also check that a click during a pending request issues none, and that after success further clicks issue none while `APPReadNews` has been called once.

@@ -32,6 +32,10 @@
     @BindView(R.id.news_time)
     TextView mNewsTime;
     private String id;
+    // True while a request for the item is in flight, so repeated taps start no second one.
+    private boolean mLoading;
+    // True once the item has been shown; tapping the body then no longer reloads it.
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -42,6 +46,12 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         mTitleTv.setText(getString(R.string.tfdt));
+        // After a failed load, tapping the body asks for the item again.
+        mNewsContent.setOnClickListener(v -> {
+            if (!mLoaded) {
+                APPGetNewsInfo();
+            }
+        });
     }
 
     @Override
@@ -50,9 +60,15 @@
     }
 
     private void APPGetNewsInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Messagebill().APPGetNewsInfo(NewsActivity.this, id, new AcctionEx<NewItemBean, String>() {
             @Override
             public void ok(NewItemBean bean) {
+                mLoading = false;
+                mLoaded = true;
                 mNewsTitle.setText(bean.getTitle());
                 String createduser = bean.getCreateduser();
                 // Only the creator "superadmin" gets a display name; other names show as they are.
@@ -81,7 +97,8 @@
 
             @Override
             public void err(String message) {
-                // On failure the text views keep whatever the layout set.
+                // On failure the text views keep whatever the layout set; tapping the body retries.
+                mLoading = false;
                 showToast(message);
             }
         });
